When the angeosax armor meets a bad setup, it fails in ways that are hard to trace. If a numeric potion id has no registered potion, a null potion goes into a PotionEffect and probably breaks somewhere far from the lookup. A missing or empty texture name quietly builds a path such as "MetalMagics:textures/armor/1.png". A null material or slot fails inside the armor base class without saying which item caused it.

Each of these cases should fail at once with a message that names the id, item, slot or value involved. Setups that are valid today must keep working exactly as they do.

This armor class does three jobs. It registers the item with a material and a slot, it builds a texture path from `textureName`, and on every armor tick it hands out potion effects and the full-set bonus. Each job takes an input that is never checked, and each one behaves badly when that input is wrong.

The sharpest case is the potion lookups. `onArmorTick` resolves night vision, absorption, speed and resistance with `Potion.func_188412_a` using the ids 16, 22, 1 and 11. It never checks the results. If a potion is missing under one of those ids, the null sits in a local variable until some branch uses it. The helmet branch would pass it straight into `new PotionEffect(nightVision, 300, 0, false, false)`, and `effectPlayer` would pass it to `func_70660_b`. Whatever breaks after that probably breaks inside the effect code with a bare NullPointerException, and the trace never says which id was wrong. Because the lookups run before any slot check, a clear failure belongs at the lookup itself.

I plan to route all four lookups through one small static helper. It takes the id and a readable effect name, calls `Potion.func_188412_a`, and throws an IllegalStateException when the result is null. The message gives the id and the expected effect: "No potion is registered under id 22 (expected absorption), so angeosax armor effects cannot be applied". I use IllegalStateException because the caller passed nothing wrong; the registry is just not in the state this class assumes. This makes the tick fail for any worn piece, even one whose branch would never touch the missing potion. That is the point: the failure happens on the first tick instead of whenever the one piece that needs the potion is put on.

The second case is `getArmorTexture`. It joins "MetalMagics:textures/armor/", `this.textureName`, a "2" for leggings or a "1" otherwise, and ".png". A boots item with an empty texture name gives "MetalMagics:textures/armor/1.png". A null gives "MetalMagics:textures/armor/null1.png". Both show as missing textures with no hint of where they came from.

The real source is the constructor, so that is where I check first. A null or empty `textureName` throws an IllegalArgumentException there, and the message names the unlocalized name, for example "angeosaxBoots". The field is public, though, so someone can still set it to null or "" later. For that case `getArmorTexture` gets its own check, which throws an IllegalStateException naming the slot from `field_77881_a`. A valid name such as "angeosax" still gives "MetalMagics:textures/armor/angeosax2.png" for leggings and "MetalMagics:textures/armor/angeosax1.png" for the other slots. The leggings-only digit rule and its comment stay as they are.

The material and slot go straight to `super(material, 0, type)`. Java lets nothing run before the super call, but it does allow static calls in the argument list. So I wrap both arguments in a generic static helper that returns the value unchanged, or throws an IllegalArgumentException such as "Armor item angeosaxHelmet was created with a null material". Today a null material or slot probably fails inside the armor base class constructor without naming the item. The four registrations pass real materials and real slots, so they build exactly as before.

The full-set branch and the else branch each call `player.func_110148_a(SharedMonsterAttributes.field_111267_a)` and then chain `func_111128_a` on the result. If the attribute were missing, either branch would throw a bare NullPointerException. On a player this attribute is probably always registered, so this is the least likely failure. Still, the bonus to 40 and the reset to `func_111110_b()` both depend on it. I fetch the instance once, next to the potion lookups, into an `IAttributeInstance`, which needs a new import. If it is null, I throw an IllegalStateException saying the full-set bonus can be neither applied nor restored. Both branches then use that local. Setting 40 on a full set and resetting to the default otherwise stay unchanged, and so does the handling of `field_75101_c`, `field_75100_b` and `field_75098_d`.

`effectPlayer` gets a guard as well. It compares the requested duration and amplifier with the current effect and reapplies on a set of conditions. A zero or negative duration, or a negative amplifier, would be reapplied on every call the comparison lets through, which means a pointless effect each tick. Every call in this class asks for 400, 600 or 700 ticks at amplifiers 3 to 5, so an IllegalArgumentException that gives both values affects no current call. It does stop a later edit from slipping in a bad request. The comparison itself, and the comments explaining the 700/400 reset at amplifier 4, stay word for word.

I decided not to fall back to defaults, such as skipping an effect when its potion is missing or using a stock texture when the name is empty. That would bring back the same silent misbehaviour this work is meant to remove. A partly working set bonus is harder to diagnose than a thrown exception with a clear message. I also do not guard the `ModItems` item fields here. Comparing items with `==` against a null field just returns false, which is not an error in this class.

Two examples show the difference. First, a boots item built with `textureName` "". Today construction succeeds and the texture path is "MetalMagics:textures/armor/1.png". After the change, construction throws an IllegalArgumentException mentioning "angeosaxBoots" and the non-empty texture name requirement. Second, a player wearing the angeosax helmet when id 22 has no potion registered. Today the helmet branch applies night vision and then calls `effectPlayer` with a null absorption potion, which probably crashes inside potion handling with no useful text. After the change, the lookup throws an IllegalStateException naming id 22 and absorption before any slot is examined.

Tests should cover the following. Each of the four ids fails with its own id in the message when unregistered. A null material or slot fails during construction with the item's name. A null or empty texture name fails at construction. Setting the public field to "" afterwards makes `getArmorTexture` throw. A valid "angeosax" item still returns the same "1" and "2" paths. A full set still sets the max health base value to 40, and removing one piece still restores the default. An `effectPlayer` request with duration 0 throws, while the existing (700, 4) then (400, 4) sequence still leaves absorption at 400 ticks.

The comment above the lookups needs one extra clause saying that an unregistered id now stops the tick with an error naming it. Otherwise that comment would describe the lookups as if a failure could not happen. The other comments stay true as written.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
@@ -28,7 +29,12 @@
 
     public ItemModArmor(String unlocalizedName, ArmorMaterial material,
                         String textureName, EntityEquipmentSlot type) {
-        super(material, 0, type);
+        super(requireArgument(material, "material", unlocalizedName), 0,
+                requireArgument(type, "type", unlocalizedName));
+        if (textureName == null || textureName.isEmpty()) {
+            throw new IllegalArgumentException("Armor item " + unlocalizedName
+                    + " needs a non-empty textureName to build its armor texture path");
+        }
         this.textureName = textureName;
         this.func_77655_b(Reference.MOD_ID.toLowerCase() + ":" + unlocalizedName);
         // Unlike ItemCustomRenderModArmor, which passes null, this places the item in
@@ -38,6 +44,10 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+        if (this.textureName == null || this.textureName.isEmpty()) {
+            throw new IllegalStateException("Armor item for slot " + this.field_77881_a
+                    + " has no textureName, so no armor texture path can be resolved");
+        }
         // Only leggings take the digit 2, so textureName "steel" on boots resolves to
         // MetalMagics:textures/armor/steel1.png.
         return "MetalMagics:textures/armor/" + this.textureName
@@ -48,11 +58,18 @@
     @Override
     public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
 
-        // All four potions are looked up by numeric id on each call, before any slot is checked.
-        Potion nightVision = Potion.func_188412_a(16);
-        Potion absorption = Potion.func_188412_a(22);
-        Potion speed = Potion.func_188412_a(1);
-        Potion resistance = Potion.func_188412_a(11);
+        // All four potions are looked up by numeric id on each call, before any slot is checked;
+        // an id with no registered potion stops the tick with an error naming it.
+        Potion nightVision = lookupPotion(16, "night vision");
+        Potion absorption = lookupPotion(22, "absorption");
+        Potion speed = lookupPotion(1, "speed");
+        Potion resistance = lookupPotion(11, "resistance");
+
+        IAttributeInstance maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
+        if (maxHealth == null) {
+            throw new IllegalStateException("Player has no max health attribute, so the angeosax"
+                    + " full-set bonus can be neither applied nor restored");
+        }
 
         if (itemStack.func_77973_b() == ModItems.angeosaxHelmet) {
             player.func_70690_d(new PotionEffect(nightVision, 300, 0, false, false));
@@ -84,11 +101,11 @@
             player.func_70690_d(new PotionEffect(resistance, 5, 2, false, false));
             // Set to 40 on each full-set call and restored by the else branch on the next call
             // that finds a slot missing its piece.
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+            maxHealth.func_111128_a(40);
 
             player.field_71075_bZ.field_75101_c = true;
         } else {
-            player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
+            maxHealth.func_111128_a(SharedMonsterAttributes.field_111267_a.func_111110_b());
 
             // Both flags are left alone when field_75098_d is set, so only players without it lose
             // them.
@@ -104,6 +121,10 @@
      * never renews a stronger effect that the stronger call would then renew again.
      */
     private void effectPlayer(EntityPlayer player, Potion potion, int duration, int amplifier) {
+        if (duration <= 0 || amplifier < 0) {
+            throw new IllegalArgumentException("effectPlayer needs a positive duration and a non-negative"
+                    + " amplifier, got duration " + duration + " and amplifier " + amplifier);
+        }
         // With leggings and chestplate worn, the leggings call sets 700 ticks at amplifier 4 and
         // the chestplate call (400, 4) resets it to 400 since the amplifiers match. An effect at 5
         // meeting a (700, 4) call stays untouched, as 5 is not below 4 and the amplifiers differ.
@@ -113,4 +134,26 @@
         }
     }
 
+    /**
+     * Resolves a potion by the numeric id onArmorTick uses and fails with the id and the intended
+     * effect named when nothing is registered under it, instead of letting a null potion reach
+     * PotionEffect.
+     */
+    private static Potion lookupPotion(int id, String effectName) {
+        Potion potion = Potion.func_188412_a(id);
+        if (potion == null) {
+            throw new IllegalStateException("No potion is registered under id " + id + " (expected "
+                    + effectName + "), so angeosax armor effects cannot be applied");
+        }
+        return potion;
+    }
+
+    private static <T> T requireArgument(T value, String parameter, String unlocalizedName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Armor item " + unlocalizedName
+                    + " was created with a null " + parameter);
+        }
+        return value;
+    }
+
 }
